The update check that runs after a returning user's session refresh only copes with version names made purely of digits and dots. If the installed version name has a suffix such as "2.3-debug", has a part with no digits, or is missing altogether, the check throws an exception that nothing catches. The registered-user setup that should follow (teams, inbox, bookmarks, lists, DRM ids, billing and ads) then never starts. The check should accept such names, still spot a newer server version, and never stop that setup from running.

After the session key is refreshed, the listener in init parses the profile, stores it, and then reads "app_version". It splits both that string and the installed versionName on dots and walks the parts with Integer.parseInt. The first part that differs decides whether mNeedUpdate is set. The whole block sits in a try that catches only JSONException and PackageManager.NameNotFoundException, and userRegistered() is called after the try.

The weak point is Integer.parseInt. It throws NumberFormatException for any part that is not a plain integer: "3-debug", "0 beta", an empty part from "1..2", a leading "v", or a number too large for an int. NumberFormatException is a RuntimeException, so neither catch clause handles it. It leaves onDataLoaded before userRegistered() is reached. If info.versionName is null, versionName.split throws NullPointerException with the same result. Either way the team, inbox, bookmark and my-list fetches never start, the DRM loaders never get their ids, and billing and ads are never fetched. Probably the exception also reaches whatever thread delivers the callback and takes the app down. The comment above userRegistered() promises it "runs even when parsing failed above", and this path breaks that promise.

Whether it fails depends on where the first difference is, which makes it easy to miss. With installed "2.3.1-debug" and server "2.4", the loop stops at the second part (3 against 4) and never parses "1-debug". With installed "2.3-debug" and server "2.3.1", the second part is parseInt("3-debug"), which throws. The server can trigger the same failure from its side just by publishing a version string with a suffix.

One fix is to add a catch for NumberFormatException, or for RuntimeException, next to the existing two. That would let userRegistered() run, but it drops the version check for exactly the builds that carry suffixes. A catch of RuntimeException would also hide real faults in updateAccountUser or in the package lookup. I would rather make the comparison unable to throw on odd input and keep it meaningful when it sees such input.

So I am moving the comparison into a package-private static compareVersions(installed, latest) that returns a negative, zero or positive int. It still splits on dots and still treats missing parts as zero, so "2.1" against "2.1.0" stays equal. Each part is read from its first run of ASCII digits and everything else in the part is ignored: "3-debug" reads as 3, "v1" as 1, and "beta" as 0. I check for '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts other Unicode digits that a version name should not contain.

To avoid any overflow, parts are not turned into ints at all. A small helper returns the digit run with its leading zeros removed, and an empty string stands for zero. Two such strings are compared first by length and then lexically, which matches numeric order for any length. So "010" equals "10", "9" is less than "10", and a twelve-digit build number compares correctly where parseInt would have thrown.

A version name with no digits at all, or a null one, should not be compared. If the installed name were "debug" it would read as all zeros and any real server version would look newer. If the server sent something unreadable, the installed version would always look newer. Neither result means anything. A helper isReadableVersion returns true only for a non-null string that contains at least one ASCII digit. The listener compares only when both names pass that check. Otherwise it leaves mNeedUpdate as it is and carries on to userRegistered().

The listener only ever sets mNeedUpdate to true and never clears it, as before. The old line used |= with a comparison that held only when the installed part was lower. The new code sets the flag to true only when compareVersions returns a negative number. A newer installed build still has no effect. The comment that gives "1.9" against "1.10" as an example stays accurate, and I am extending it to cover unreadable names. The javadoc on mNeedUpdate should also say that names that cannot be read leave the flag alone.

Some things stay as they are. The "app_version" key is still read with getString after the profile is stored, so a reply without it still updates the account user, skips the check and runs userRegistered(). Nothing changes in what is sent to or expected from the server; only the local reading of the two strings changes.

For well-formed versions the results match the old code exactly. Installed "1.9" against server "1.10" was 9 < 10, so the flag was set; now "9" is shorter than "10", the result is negative, and the flag is set. Installed "2.1" against "2.1.0" was equal and is still zero. Installed "2.4" against "2.3" was a positive difference that left the flag alone, and it still does.

For the failing inputs the results differ. Installed "2.3-debug" against server "2.3.1" used to throw at the second part and skip userRegistered(). Now the parts read 2, 3, 0 against 2, 3, 1, the third part decides with a negative result, mNeedUpdate becomes true, and userRegistered() runs. A null versionName used to throw at split. Now isReadableVersion rejects it, the flag is untouched, and the account setup proceeds.

There are a few edge cases. Java's split drops trailing empty strings, so "1.2." is read as two parts, and a middle empty part from "1..2" reads as zero, which is a reasonable reading. Whitespace around a part is simply skipped because only digits are collected. A pre-release such as "2.0-rc1" reads as 2, 0 and so equals "2.0". Telling pre-releases apart is not something the old code could do either, and treating them as equal at least never asks a user to update to the same build.

A unit test for compareVersions should pin the sign for these pairs: "1.9"/"1.10" negative, "2.1"/"2.1.0" zero, "2.3-debug"/"2.3.1" negative, "v1.2"/"1.2" zero, "010"/"10" zero, and a part longer than ten digits against a shorter one, which should not throw. isReadableVersion should be true for "1" and false for null, "" and "debug". Because both are static and package-private, a test in the same package can call them without building a DataManager or any loaders.

@@ -112,7 +112,8 @@
 	private boolean mNeedPasscode;
 	/**
 	 * Set by init's version check when the server reports a newer version; once true it stays
-	 * true.
+	 * true. A version name that cannot be read, because it is null or has no digits, leaves it as
+	 * it is.
 	 */
 	private boolean mNeedUpdate;
 	/**
@@ -198,18 +199,15 @@
 								// Versions are compared part by part as numbers. For example,
 								// installed "1.9" and server "1.10" gives 9 < 10, so an update is
 								// needed. mNeedUpdate is never reset to false here.
-								String[] installed = info.versionName.split("\\.");
-								String[] latest = appVersion.split("\\.");
 								// Missing parts count as 0, so "2.1" against "2.1.0" compares
-								// equal and mNeedUpdate is left alone. The first part that differs
-								// decides, and the loop stops there.
-								for (int i = 0; i < Math.max(installed.length, latest.length); i++) {
-									int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-									int want = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-									if (have != want) {
-										mNeedUpdate |= have < want;
-										break;
-									}
+								// equal and mNeedUpdate is left alone. Suffixes such as "-debug"
+								// are ignored, and a name that is null or has no digits is not
+								// compared at all, so nothing here can stop userRegistered from
+								// running below.
+								if (isReadableVersion(info.versionName)
+										&& isReadableVersion(appVersion)
+										&& compareVersions(info.versionName, appVersion) < 0) {
+									mNeedUpdate = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -292,6 +290,66 @@
 	}
 	
 	/**
+	 * True when the version name is not null and holds at least one ASCII digit, so that
+	 * compareVersions can read something meaningful from it.
+	 */
+	static boolean isReadableVersion(String version) {
+		if (version == null)
+			return false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.9" is older than "1.10".
+	 * Missing parts count as 0, so "2.1" and "2.1.0" are equal. Each part is read from its first
+	 * run of digits and the rest of it is ignored, so "2.3-debug" reads as 2, 3 and a part with no
+	 * digits reads as 0. Parts of any length are compared without overflow. Returns a negative
+	 * number when installed is older than latest, 0 when they are equal and a positive number when
+	 * installed is newer. Neither argument may be null.
+	 */
+	static int compareVersions(String installed, String latest) {
+		String[] installedParts = installed.split("\\.");
+		String[] latestParts = latest.split("\\.");
+		// The first part that differs decides, and the loop stops there.
+		for (int i = 0; i < Math.max(installedParts.length, latestParts.length); i++) {
+			String have = i < installedParts.length ? versionPartDigits(installedParts[i]) : "";
+			String want = i < latestParts.length ? versionPartDigits(latestParts[i]) : "";
+			if (have.length() != want.length()) {
+				return have.length() < want.length() ? -1 : 1;
+			}
+			int result = have.compareTo(want);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first run of ASCII digits in the part with its leading zeros removed, so that an
+	 * empty string stands for 0. Example: "03-beta" gives "3" and "rc" gives "".
+	 */
+	private static String versionPartDigits(String part) {
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/**
 	 * Merges only the private videos tied to a base video into the public video loader. Videos
 	 * with base_video of 0 or less, or whose base code is not found, are skipped. An options value
 	 * of 0 adds the video beside its base, 16 swaps it in for the base, and any other value adds
